The new-folder / rename dialog accepts anything typed into its field. Slashes, colons, asterisks, quotes, angle brackets, pipes and control characters can all be typed or pasted, and the name length is unlimited. These names then reach the cloud disk callers. A rename that leaves the name exactly as it was is still reported as a rename, so the caller sends a request that changes nothing. The dialog should block forbidden characters and cap the length as the user types or pastes. The cap must count the extension that is re-attached on rename. The confirm button should look inactive while the field is empty. An unchanged rename should simply close the dialog without reporting anything.

Today the dialog is a plain text field with almost no guard on what it produces. The only check on confirm is whether the trimmed text is empty. If it is not empty, `onConfirmClick` hands `str+nameSuffix` to the listener and dismisses. Everything between "one character" and "arbitrarily long with any character" passes through. In rename mode the field holds only the base name, because `checkFileSuffix` stripped the extension into `nameSuffix`. So even a user who respects a length rule in the field can end up past it once the extension is glued back on.

The callers are a move activity and the cloud disk fragment. They create folders and rename items with what the dialog reports. A name holding "/" or "\\" is very likely to be read as a path by whatever stores it. Characters like ":" "*" "?" "\"" "<" ">" "|" are rejected by common file systems, and control characters such as a pasted newline make no sense in a single name. Rejecting these where they are typed beats reporting them after the fact. The dialog also has no string resources for new error messages, and adding resources is outside what this class should change. Silent filtering needs no new text at all.

I want InputFilters on `etContent`. `android.text.InputFilter` runs on every change to the field, whether typed, pasted, or set through `setText`. So one mechanism covers the keyboard, the clipboard and the clear button. A check in the TextWatcher would have to modify the Editable from inside `afterTextChanged` and re-enter itself. That is more fragile and would fight with the clear-icon logic already there. A check only in `onConfirmClick` would need a message explaining why the name was refused, and that is the resource problem again.

Two filters go on. The first is a small private static class that drops every character found in `ILLEGAL_NAME_CHARS` or reported by `Character.isISOControl`. It returns null when nothing was dropped, which tells the framework to keep the input untouched. It only builds a StringBuilder once it meets the first bad character. The second is `InputFilter.LengthFilter` with a limit of `MAX_NAME_LENGTH - nameSuffix.length()`, clamped to at least 1. I pick 255 as the overall limit because it is the usual single-name limit on file systems, and I subtract the suffix so the name that reaches the listener stays within it. In create mode `nameSuffix` is empty and the field gets the full 255. The clamp only matters for a pathological extension of 255 or more characters; without it the field would become untypeable.

The order of installation matters. `setText` runs through the installed filters. If I attached them before the prefill, a rename of an item whose stored name already contains a rejected character, or is overlong, would show a silently altered name. That altered name would then be submitted as a rename the user never asked for. So the filters go on only after the `if (type == 1) ... else ...` prefill block, just before `ivClear.setOnClickListener`. From that point they apply to everything typed, pasted or cleared. LengthFilter still lets deletions through when the existing text is over the limit, so an overlong stored name can be shortened but not lengthened.

I also do not want to throw away filters the layout may declare. A `maxLength` in the XML would become a LengthFilter, and a bare `setFilters` with a fresh array would drop it. So the new array copies `etContent.getFilters()` first and appends the two new filters. If the layout sets a tighter limit, both limits apply and the tighter one wins. Whether the layout sets one at all still has to be checked, but appending is correct either way.

Next is the confirm button. The watcher already reacts to every change by toggling `ivClear`. I extend it to call a helper that sets the confirm button's alpha to a dimmed value when the trimmed text is empty and to full opacity otherwise. I keep the button clickable on purpose. The empty case in `onConfirmClick` shows the "name cannot be empty" toast, and disabling the button would make that toast unreachable and leave the user without an explanation. To reach the button from the helper I keep a `tvConfirm` reference, assigned right after `ivClear` and before the watcher is added. The click listener moves onto that field instead of a second `findViewById` call. The comment above `addTextChangedListener` currently says the early registration exists so the prefill shows the clear icon. It now also has to say the prefill sets the button's initial look, so I update it.

For the unchanged rename, I need the full name as it was before splitting. The rename constructor overwrites `name` with the base name, so I store the incoming value in a new `originalName` field before `checkFileSuffix` runs. `onConfirmClick` then compares `str + nameSuffix` with `originalName` when `type == 1`. If they match, it dismisses and returns without calling the listener. In create mode `originalName` stays null and the comparison is skipped by the type check, so folder creation still reports every non-empty name. A null name passed for rename also just fails the `equals` and behaves as before.

Take the first example, a rename of "report.pdf". The split gives `nameSuffix` ".pdf" and the field shows "report". Under the present lines, pressing confirm without touching anything calls the listener with type 1, the diskId and "report.pdf". With the change, the comparison sees "report" + ".pdf" equal to "report.pdf" and the dialog closes with no callback. The field's length limit in that case is 255 − 4 = 251 characters. If the user types "report/2024", the slash never lands in the field. Today the listener would receive "report/2024.pdf"; with the filters it receives "report2024.pdf".

The second example is create mode with a pasted "a:b?c". Today the field holds the pasted text verbatim and the listener gets type 0, a null parentId and "a:b?c". With the filter, the colon and question mark are stripped in the paste itself, the field shows "abc", and that is what is reported. Clearing the field with the icon runs through the filters harmlessly. It makes the text empty, hides `ivClear` and dims the button.

The reported name is still trimmed only on confirm, as today. Leading or trailing spaces are fine to type, and the unchanged-rename check compares the trimmed text. A stored name with leading spaces will therefore not count as unchanged. I accept that; it matches what would actually be reported. A rename of a name without a dot, or with only a leading dot, leaves `nameSuffix` empty. Such names get the full limit and are compared whole. Folder names containing a dot are still split by `checkFileSuffix`, as they are now; that is a separate question and I leave it alone.

Callers notice two things. Names they receive can no longer contain the rejected characters or exceed the limit, unless those came from an existing stored name. And their rename callback no longer fires for a no-op rename. Both constructors keep their signatures, and the listener interface is unchanged. The class header comment describes the confirm behaviour and the watcher, so it needs to mention the filters and the no-op rename, or it would be false.

A test should pin down several things. A typed or pasted forbidden character never appears in `etContent`. The field refuses input beyond 255 minus the suffix length. A prefilled rename name containing a forbidden character is shown unchanged. Confirming an untouched rename does not invoke the listener, while confirming a changed one reports the new base name plus the original extension. The confirm button's alpha follows whether the trimmed text is empty, and the empty-name toast still appears on click.

@@ -3,14 +3,19 @@
  * existing item, and hands the result to a FolderConfirmListener. The three-argument constructor
  * sets create mode (type 0) with a prefilled name. The four-argument one sets rename mode (type
  * 1), keeps diskId and splits off the extension so only the base name is edited. onCreate wires
- * the buttons and a watcher that shows the clear icon while text is present, then fills the field.
- * On confirm a non-empty trimmed entry goes to the listener with the saved extension re-appended,
- * and the dialog closes.
+ * the buttons and a watcher that shows the clear icon and dims the confirm button by whether text
+ * is present, then fills the field and only afterwards adds input filters that reject characters
+ * file systems forbid and cap the length so the name with its extension stays within
+ * MAX_NAME_LENGTH. On confirm a non-empty trimmed entry goes to the listener with the saved
+ * extension re-appended, and the dialog closes; a rename that reproduces the original name just
+ * closes without calling the listener.
  */
 package com.pelnevel.android.cloud.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +50,27 @@
      */
     private String nameSuffix = "";
 
+    /**
+     * Upper bound for the whole name, extension included. The field's own limit is this minus
+     * the length of nameSuffix, so the re-appended extension never pushes the result past it.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+    /**
+     * Characters that common file systems reject inside a single name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Alpha of the confirm button while the trimmed entry is empty.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+
+    private TextView tvConfirm;
+    /**
+     * Full name passed to the rename constructor, before checkFileSuffix splits it. Null in
+     * create mode.
+     */
+    private String originalName;
+
     public CloudNewFolderPopup(@NonNull Context context, String defaultName, FolderConfirmListener listener) {
         super(context);
         this.listener = listener;
@@ -54,6 +80,7 @@
     public CloudNewFolderPopup(@NonNull Context context, String name, String diskId, FolderConfirmListener listener) {
         super(context);
         this.listener = listener;
+        this.originalName = name;
         this.name = checkFileSuffix(name);
         this.diskId = diskId;
         this.type = 1;
@@ -70,12 +97,14 @@
 
         etContent = findViewById(R.id.etContent);
         ivClear = findViewById(R.id.ivClear);
+        tvConfirm = findViewById(R.id.tvConfirm);
 
         ivClear.setVisibility(GONE);
         findViewById(R.id.tvCancel).setOnClickListener(this::onCancelClick);
-        findViewById(R.id.tvConfirm).setOnClickListener(this::onConfirmClick);
+        tvConfirm.setOnClickListener(this::onConfirmClick);
         // Added before the field is prefilled below, so that setText already fires
-        // afterTextChanged and shows the clear icon for a non-empty starting name.
+        // afterTextChanged, shows the clear icon for a non-empty starting name and gives the
+        // confirm button its initial look.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +125,8 @@
                 } else {
                     ivClear.setVisibility(GONE);
                 }
+
+                updateConfirmState(str);
             }
         });
 
@@ -109,6 +140,11 @@
             etContent.setSelection(etContent.getText().length());
         }
 
+        // Filters go on only after the prefill above, so an existing name is shown exactly as it
+        // is stored even if it is too long or holds a rejected character; they apply to
+        // everything typed, pasted or cleared from here on.
+        etContent.setFilters(buildNameFilters());
+
         ivClear.setOnClickListener(this::onClearClick);
     }
 
@@ -126,6 +162,13 @@
         String str = etContent.getText().toString().trim();
 
         if (!str.isEmpty()) {
+            // Renaming to the very same name is a no-op: close without reporting it, so the caller
+            // does not send a request that changes nothing.
+            if (type == 1 && (str + nameSuffix).equals(originalName)) {
+                dismiss();
+                return;
+            }
+
             // parentId is diskId, which only the rename constructor sets; in create mode it stays
             // null.
             if (listener != null)
@@ -135,6 +178,48 @@
         } else {
             // An empty or all-whitespace entry leaves the dialog open and only shows this toast.
             BaseToastUtils.showToastIfNotEmpty(getContext(), getContext().getString(R.string.learn_The_file_name_cannot_be_empty));
+        }
+    }
+
+    private void updateConfirmState(String text) {
+        // The button stays clickable so that an empty entry still gets the toast in
+        // onConfirmClick; dimming only signals that there is nothing to confirm yet.
+        tvConfirm.setAlpha(text.trim().isEmpty() ? CONFIRM_DIMMED_ALPHA : 1f);
+    }
+
+    // 在已有过滤器之后追加非法字符过滤与长度限制
+    private InputFilter[] buildNameFilters() {
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new IllegalCharFilter();
+        // Leave room for the extension that onConfirmClick re-appends, but never less than one
+        // character so the field stays usable with an unusually long extension.
+        int maxBaseLength = Math.max(1, MAX_NAME_LENGTH - nameSuffix.length());
+        filters[current.length + 1] = new InputFilter.LengthFilter(maxBaseLength);
+        return filters;
+    }
+
+    // 过滤文件名中的非法字符与控制字符
+    private static class IllegalCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean illegal = ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
+
+                if (illegal && kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                } else if (!illegal && kept != null) {
+                    kept.append(c);
+                }
+            }
+
+            // null keeps the input unchanged
+            return kept;
         }
     }
 
